A subtask whose normal_hours arrives as a fraction, such as 1.5 or "1.5", cannot be parsed today. Gson throws, so one odd figure costs the whole response it came in, not just that subtask. An empty string in the same place fails too.

Subtasks with fractional hours should load, with the time rounded up to the next whole hour so that a short job never shows as no time. A blank value should count as 0. Whole numbers, null, the stored column and the int accessors must behave as they do now, and text that is no number must still be rejected.

The field normal_hours is a plain int with only a SerializedName on it, so Gson reads it with its built-in integer handling. That handling accepts 3, "3" and even 3.0, because each of them is exactly an int. It refuses 1.5 and "1.5", because casting to int would lose the fraction, and the refusal surfaces as a JsonSyntaxException. The comment above the field already admits this for "1.5".

The damage is wider than one field. DMTasksInfo holds its subtasks in a List of SubTaskInfo, and an exception inside one element ends the whole fromJson call. One job planned at an hour and a half therefore takes every other task in the same document down with it. The same comment says a sibling class keeps its hours as a String, so a figure that passes there can fail here, which makes the strictness look accidental rather than chosen.

The obvious alternative is to change the field to double or String. I decide against that because this class is also a LitePal model, and the Java type of the field determines the column type. Existing installations hold an integer column, so a new type would need a database version step outside this class. It would also change getNormal_hours: the list adapter builds its text as "" + data.getNormal_hours(), and with a double a plain 3 would turn into 3.0 on screen.

A second field carrying the exact figure has the same trouble, since LitePal would probably want a column for it. So the int stays, and the conversion belongs at the point where JSON becomes a field. Gson offers the JsonAdapter annotation for this, which attaches a TypeAdapter to one field only. Every place that parses a subtask then gets the behaviour without having to register anything on its own Gson instance, and no other int in the program is affected.

Keeping an int means a fraction has to go somewhere, and I choose to round up. Truncating would turn 0.5 into 0, which reads as a job that needs no time, and rounding to the nearest would do the same to 0.25. Rounding up errs towards allowing a little too much time, which is the less misleading error for a planned duration. The loss of precision is real, so the comments on the field and on the getter should say so plainly.

With the present field, {"normal_hours": 1.5} ends in a JsonSyntaxException and no object at all. With the adapter, nextString returns "1.5", Double.parseDouble gives 1.5, Math.ceil gives 2.0 and the field holds 2. For {"normal_hours": "3"} both routes give 3: today through the built-in conversion, afterwards because the ceiling of 3.0 is 3.0. Using nextString for both shapes is safe, since JsonReader returns the literal text for numbers as well as for quoted strings.

Null and blank need separate thought. Today a JSON null leaves a primitive field at its default, and I keep that by consuming the null and returning null from the adapter, which Gson does not assign to a primitive. A missing key never reaches the adapter, so it also stays 0. A blank string fails today because it is not a number, yet it carries the same meaning as null, namely that no time is given, so the adapter returns 0 for it.

I do not want the adapter to become a catch-all. A value like "two" still makes parseDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException so that callers who catch Gson's parse errors see the same type as before. A boolean, object or array makes nextString throw IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException just as it does for the built-in conversion.

Range matters too, because casting a large double to int saturates silently in Java. Without a check, 3000000000 would quietly become 2147483647, where today it is refused. The helper compares the rounded value with the int limits first, and the condition is phrased as a negated "inside the range" so that NaN is caught along with the infinities. Negative whole numbers pass through as they do now. A negative fraction moves towards zero, so -1.5 becomes -1, which is harmless for input that makes no sense as a duration anyway.

Writing has to be covered because a TypeAdapter handles both directions. Passing the Integer to JsonWriter.value emits a plain number, so the outgoing JSON keeps its shape. The adapter is a static nested class, needs no outer instance and holds no state, so it adds nothing to the serialized fields or to the LitePal columns. Two things remain to be checked in the build: the Gson version must support JsonAdapter on fields, which came with 2.3, and if release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively.

Tests can work on fromJson alone, without a database. They should pin 1.5 and "1.5" to 2, 0.25 to 1, 3, "3" and 3.0 to 3, and null, a missing key and a blank string to 0. They should also assert a JsonSyntaxException for "two" and for 3000000000, so that the tolerance does not widen unnoticed. One case with two subtasks in an array, the first with 1.5 hours, would show that the second now arrives, and a toJson check on a subtask with 2 hours would show that the key still carries the bare number 2.

@@ -1,12 +1,20 @@
 /*
  * One subtask under a DMTasksInfo task, parsed by Gson and stored through LitePal. It keeps a
  * reference back to its parent task and a local change flag. Serializable lets it travel inside
- * its parent between components.
+ * its parent between components. Hours are stored whole, so a fraction in the JSON is rounded up
+ * while it is parsed.
  */
 package com.taldarex.wuye.MaintainWork.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -15,9 +23,11 @@
     @SerializedName("SubTaskID")
     private String SubTaskID;
     /**
-     * An int, unlike the String Normal_hours in MaintainWorkContentDatasInfo, so a value such as
-     * "1.5" in the JSON makes Gson throw instead of storing it.
+     * An int, unlike the String Normal_hours in MaintainWorkContentDatasInfo, because the LitePal
+     * column is an integer. NormalHoursAdapter rounds a value such as "1.5" in the JSON up to 2,
+     * so that a short job never ends up with 0 hours.
      */
+    @JsonAdapter(NormalHoursAdapter.class)
     @SerializedName("normal_hours")
     private int normal_hours;
     @SerializedName("job_content")
@@ -92,6 +102,10 @@
         this.job_content = job_content;
     }
 
+    /**
+     * Whole hours. A fraction sent by the server has already been rounded up, and 0 means that no
+     * time was given or that it was given as 0.
+     */
     public int getNormal_hours() {
         return normal_hours;
     }
@@ -107,4 +121,42 @@
     public void setSequence_num(String sequence_num) {
         this.sequence_num = sequence_num;
     }
+
+    /**
+     * Reads normal_hours from a JSON number or string and turns it into the whole hours that are
+     * stored. Text that is not a number is still refused with a JsonSyntaxException.
+     */
+    static final class NormalHoursAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so it keeps its default.
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return roundUp(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int roundUp(double hours) {
+            double whole = Math.ceil(hours);
+            // Negated so that NaN is refused too; a bare cast would hide an overflow.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("normal_hours out of range: " + hours);
+            }
+            return (int) whole;
+        }
+    }
 }
